The wrapping label container ignores the layout margins of its children. Labels inflated with layout_margin, or given margin layout params in code, are packed with only the fixed 8dp gap. Lines also break as if the margins were not there, so labels can look cramped or spill past the space they were meant to have. The container should honour each child's left, right, top and bottom margins: when deciding where lines break, when sizing itself, and when placing children. Views without margins should lay out exactly as they do now.

Today onMeasure calls measureChild and onLayout reads back getMeasuredWidth and getMeasuredHeight. Nothing in either pass looks at margins. The group also never overrides the layout-params factory methods, so a child added to it gets plain ViewGroup.LayoutParams. When a label is inflated against this container, any layout_margin attributes in its XML are parsed into a params object with no margin fields and are silently lost. That is the real gap. The only spacing a caller can get is mGap, which is the same for every child and every line.

The fix has two halves. First, the group has to hand out MarginLayoutParams. I will override generateDefaultLayoutParams, generateLayoutParams(AttributeSet), generateLayoutParams(LayoutParams) and checkLayoutParams. With those in place, inflation reads the margin attributes, and addView converts any params that fail the check. A MarginLayoutParams coming in from another layout keeps its margins through the copy constructor. A bare LayoutParams keeps only its width and height, with zero margins. Views added with no params get wrap_content on both sides, which is what ViewGroup already defaults to.

Second, both passes have to treat a child's slot as its measured size plus its margins. In onMeasure I switch measureChild to measureChildWithMargins with zero width and height used. The child's spec is then reduced by the padding and its own margins, so a child asked to match the width still fits inside the line. I then compute w and h as the measured size plus the left and right, or top and bottom, margins. onLayout computes the same w and h from the same params, so both passes break lines at the same spots. It places the child offset by leftMargin and topMargin, at its bare measured size.

I considered reading margins defensively with an instanceof check instead of casting. But measureChildWithMargins casts internally anyway, and checkLayoutParams makes addView convert whatever comes in. A defensive path would only hide the rare case where someone swaps params on an attached child. I keep the direct cast, as other framework layouts do.

Because the wrap test, the x advance, usedWidth and lineHeight all already work on w and h, the line-breaking logic itself does not change. Only the meaning of w and h widens to include margins. The comment with the worked example in onMeasure needs a small touch so it speaks of slot widths. The header comment and the class javadoc should state that margins count toward a child's slot.

Here is a worked case with max width 100, gap 8 and three labels measuring 40, 40 and 30 wide, each with 4 left and 4 right margin. Under the present lines the margins are ignored, so x goes 48, then 96, and the third label starts a new line at 38. That gives lines [A, B] and [C] with usedWidth 88, and the labels sit only 8 apart. Under the new lines the slots are 48, 48 and 38. After A, x is 56. B would need 56 + 48 = 104, which is more than 100, so B wraps. x becomes 56, and C fits with 56 + 38 = 94. The lines are [A] and [B, C], usedWidth is 94, and A's view is laid out at left 4 instead of 0. With all margins zero, every number matches today's, which is the compatibility case that matters.

Vertical margins feed lineHeight, so a line's height is its tallest slot. A child with a top margin of 6 and measured height 30 now claims 36 on its line, and its view top is 6 below the line's y. The final height from y + lineHeight plus padding therefore grows by the bottom margin of the last line's tallest slot as well. The x > 0 guard still lets a slot wider than the whole line sit alone. Under UNSPECIFIED width, maxWidth is still Integer.MAX_VALUE, so everything stays on one line. measureChildWithMargins passes the UNSPECIFIED mode through to the child spec.

A caller will notice one thing. The post detail screen's addTags and the search history container probably add or inflate labels into this group. Any margins those labels already declare, which were ignored until now, will start to take effect and widen the spacing. That is the intended behaviour, but those screens are worth a visual check.

A test should pin down several things. With zero margins, the measured size and child bounds must equal the current ones for the 40/40/30 example. With 4 px horizontal margins, the breaks should move to [A] and [B, C] with a measured content width of 94. A child's left and top should be offset by its margins while its size stays the measured size. Params inflated from XML with layout_margin should come back as MarginLayoutParams carrying those values.

@@ -1,7 +1,8 @@
 /*
  * Measures and places the visible children in rows, doing the same walk twice. onMeasure finds
  * where lines break and sizes the group from them. onLayout repeats the breaks and places each
- * child at its measured size. GONE children take no space.
+ * child at its measured size inside its margins. A child's slot on a line is its measured size
+ * plus its margins. GONE children take no space.
  */
 package com.zaltarel.blue.view;
 
@@ -12,7 +13,8 @@
 
 /**
  * Lays its children (labels) out left to right and wraps to a new line when a child no longer
- * fits, with a small gap between children and lines.
+ * fits, with a small gap between children and lines. Children may also set layout margins, which
+ * are added around them on top of that gap.
  */
 public class AutoWrapViewGroup extends ViewGroup {
 
@@ -37,8 +39,11 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            // Margins shrink the space the child may take and widen its slot on the line.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > 0 means the line already holds a child, so a child wider than the line sits
             // alone on it instead of leaving an empty line above.
             if (x > 0 && x + w > maxWidth) {
@@ -47,8 +52,8 @@
                 lineHeight = 0;
             }
             // x includes the gap after each child, and usedWidth takes it off again. With max 100
-            // and gap 8, widths 40, 40 and 30 give x 48, then 96, then 38 on a new line, so
-            // usedWidth is 88.
+            // and gap 8, slot widths (margins included) 40, 40 and 30 give x 48, then 96, then 38
+            // on a new line, so usedWidth is 88.
             x += w + mGap;
             usedWidth = Math.max(usedWidth, x - mGap);
             lineHeight = Math.max(lineHeight, h);
@@ -69,15 +74,43 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > maxWidth) {
                 x = getPaddingLeft();
                 y += lineHeight + mGap;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The child sits inside its slot, offset by its left and top margins.
+            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + mGap;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Lets layout_margin attributes on inflated children reach this group.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
